The customize-fields DAO getter recognises the configured database name only when it is spelled exactly "mysql" or "db2". A value such as "MySQL", or one with a stray trailing space, silently yields null, and the failure shows up later, far from its cause. Letter case and surrounding blanks should not matter, and a genuinely unsupported name should fail immediately with an IllegalStateException quoting the value.

getFieldsDao chooses between two implementations by comparing DBconfig.db_name with "mysql" and "db2" through equals. If neither matches, no branch runs, fieldsDao stays null and the getter returns that null as if it were a result. The comment above the comparison admits as much. For a factory whose one real decision is which database dialect to serve, "I could not decide" should not look the same as a DAO.

The effect is worse because of how the result is used. BugManageServiceImpl and CustomizeFieldsServiceImpl both take the DAO in a field initialiser, so a null is captured when the service is built and only hurts when some customize-fields operation first touches it. The NullPointerException raised there says nothing about the database name. The value probably comes from configuration, where capital letters or a trailing blank slip in easily; java.util.Properties, for one, keeps trailing whitespace in values.

With db_name set to "MySQL", both equals calls are false today and the caller gets null. With the new selection, the name is trimmed and compared with equalsIgnoreCase, so the MySQL implementation is built and stored. "db2 " with a trailing space likewise goes from null to the DB2 implementation. With "oracle", today's answer is null on every call; afterwards the getter throws IllegalStateException with the text: Unsupported database name: "oracle", expected mysql or db2. I quote the raw value rather than the trimmed one, so that an empty or blank setting is recognisable in the message.

I considered falling back to the MySQL implementation for unknown names, but that would run one dialect's statements against another database and hide the mistake again. Only relaxing the comparison would leave the silent null for everything else. I put the choice in a small private method that either returns a DAO or throws, so the getter can no longer store nothing without saying so. Exact "mysql" and "db2" select the same classes as before, and a null db_name still ends in a NullPointerException from this getter, now raised by trim. A failed attempt stores nothing, so a later call with a valid name still succeeds.

One consequence deserves a comment: getFieldsService does not look at db_name itself, but CustomizeFieldsServiceImpl fetches the DAO while it is being constructed, so an unsupported name now surfaces from that getter too, and the classes that initialise fields from either getter fail on construction. That is the early failure I want, though it is stricter than today. A test should pin down the two exact names, a mixed-case and a padded variant, the exception for an unknown name, and the same instance on a second call. It still has to be checked whether other code compares db_name exactly, since such places would not gain this tolerance.

@@ -72,21 +72,34 @@
 	public ICustomizeFieldsDao getFieldsDao() {
 		if (this.fieldsDao == null) {
 			// This getter has no try/catch, so a null db_name throws NullPointerException to the
-			// caller. A value other than "mysql" or "db2" leaves fieldsDao null, and null is
-			// returned on every call.
-			if (DBconfig.db_name.equals("mysql")) {
-				this.fieldsDao = new CustomizeFieldsDaoImpl();
-			} else if (DBconfig.db_name.equals("db2")) {
-				this.fieldsDao = new com.lormeria.cbod.flex.dao.db2.impl.CustomizeFieldsDaoImpl();
-			}
+			// caller, and an unsupported one throws IllegalStateException. Nothing is stored then,
+			// so the next call reads db_name again.
+			this.fieldsDao = createFieldsDao(DBconfig.db_name);
 		}
 		return this.fieldsDao;
 	}
 
+	/**
+	 * Builds the customize-fields DAO that matches the database name. Letter case and surrounding
+	 * blanks are ignored. Never returns null: a name other than mysql or db2 is rejected.
+	 */
+	private ICustomizeFieldsDao createFieldsDao(String dbName) {
+		String name = dbName.trim();
+		if (name.equalsIgnoreCase("mysql")) {
+			return new CustomizeFieldsDaoImpl();
+		}
+		if (name.equalsIgnoreCase("db2")) {
+			return new com.lormeria.cbod.flex.dao.db2.impl.CustomizeFieldsDaoImpl();
+		}
+		throw new IllegalStateException("Unsupported database name: \"" + dbName
+				+ "\", expected mysql or db2");
+	}
+
 	public ICustomizeFieldsService getFieldsService() {
 		if (this.fieldsService == null) {
-			// The service is built without consulting db_name and is kept in the factory alongside
-			// the DAOs.
+			// db_name is not consulted here, but the service fetches the fields DAO while it is
+			// being constructed, so an unsupported db_name surfaces from this getter as well. The
+			// service is kept in the factory alongside the DAOs.
 			this.fieldsService = new CustomizeFieldsServiceImpl();
 		}
 		return this.fieldsService;
